The encrypted request body always goes out as a form field called "encrypt". Some backends expect the ciphertext under a different parameter name, so users currently cannot use this interceptor with them. They need a way to choose the field name, while existing setups keep sending "encrypt".

Today the interceptor builds the replacement body by prefixing the literal "encrypt=" to the URL-encoded Base64 ciphertext. The name is fixed in the string concatenation, and only the key is taken from the constructor. A backend that reads the ciphertext from, say, a "data" parameter gets nothing it recognises. The only way around it is to copy the whole class.

I want to add a second constructor that takes the field name. The existing single-argument constructor keeps working by delegating with "encrypt", so current callers and the wire format stay exactly as they are. I considered a setter, but the class holds its key in a final field and is built once per client, so a final field set at construction fits better. I also looked at deriving the name from the request, such as a header or tag. That would push the choice onto every call site for what is really a per-server setting.

The field name goes into a form-urlencoded body, so it has to be encoded the same way as the value. I encode it with URLEncoder using the same charset name from convertCharset. I compute that name once and reuse it for both parts. A null name is refused with Objects.requireNonNull, as the key check already does. A blank name is refused with an IllegalArgumentException, because "=..." would be a field the server cannot address. Both checks fail at construction, not on the first request.

Take ciphertext whose Base64 text is "ab+c=" plus the trailing line break. The one-argument constructor gives "encrypt=ab%2Bc%3D%0A", the same as now. With the name "data" the body becomes "data=ab%2Bc%3D%0A", and with "my data" it becomes "my+data=ab%2Bc%3D%0A". Tests should pin down these three bodies and the two constructor rejections. They should also confirm that multipart requests and requests without a body still pass through untouched. The class header and the inline example comment both speak of the fixed name and need to say it is the default.

@@ -1,5 +1,6 @@
 /*
- * OkHttp interceptor that replaces a POST or PUT body with a single form field, encrypt, holding
+ * OkHttp interceptor that replaces a POST or PUT body with a single form field, named encrypt
+ * unless another name is given at construction, holding
  * the body encrypted with AES-256-CBC and Base64-encoded, using the key and IV given at
  * construction. The original body is written into a buffer, encrypted through SecurityFace and
  * wrapped as form-urlencoded content. Multipart bodies and requests with no body are sent as they
@@ -29,6 +30,8 @@
 
 public class RequestEncryptInterceptor implements Interceptor {
     private final AesKey aesKey;
+    private final String fieldName;
+    private final static String DEFAULT_FIELD_NAME = "encrypt";
     private final static String REQUEST_METHOD_PUT = "put";
     private final static String REQUEST_METHOD_POST = "post";
     private final static String MULTIPART = "multipart";
@@ -36,7 +39,19 @@
     private final static Charset US_ASCII = Charset.forName("US-ASCII");
 
     public RequestEncryptInterceptor(AesKey aesKey) {
+        this(aesKey, DEFAULT_FIELD_NAME);
+    }
+
+    /**
+     * Sends the encrypted body under the given form field name instead of "encrypt".
+     */
+    public RequestEncryptInterceptor(AesKey aesKey, String fieldName) {
+        Objects.requireNonNull(fieldName, "fieldName == null");
+        if (fieldName.trim().isEmpty()) {
+            throw new IllegalArgumentException("fieldName must not be blank");
+        }
         this.aesKey = aesKey;
+        this.fieldName = fieldName;
     }
 
     @NotNull
@@ -74,9 +89,11 @@
                     aesKey.getIv().getBytes(US_ASCII), requestBuffer.readByteArray());
 
             // Base64.DEFAULT adds line breaks, and those characters plus '+', '/' and '=' are
-            // percent-escaped, giving a body like encrypt=ab%2Bc%3D.
-            requestBody = RequestBody.create("encrypt=" + URLEncoder.encode(Base64.encodeToString(encoded, Base64.DEFAULT),
-                    convertCharset(charset)), MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"));
+            // percent-escaped, giving a body like encrypt=ab%2Bc%3D with the default field name.
+            String charsetName = convertCharset(charset);
+            requestBody = RequestBody.create(URLEncoder.encode(fieldName, charsetName) + "="
+                    + URLEncoder.encode(Base64.encodeToString(encoded, Base64.DEFAULT), charsetName),
+                    MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"));
             // 按原请求方法替换为加密后的请求体
             switch (requestMethod) {
                 case REQUEST_METHOD_POST:
